Recommended courses always reach the view with the online group ahead of the homework group. A screen centred on homework has no way to ask for the opposite order. Let whoever requests recommendations choose homework first, and keep online first for everyone who does not ask.

The callback collects the non-empty course lists in a LinkedHashMap, and since that map iterates in insertion order, the order of the puts decides the order of the groups. The onlineCourses put comes first unconditionally, and the constructor accepts only the presenter, so the order is fixed for every request. The presenter already creates this callback with itself as the single argument, and that call has to keep compiling and keep its present order.

I add a second constructor that also takes a homeworkFirst boolean, and let the existing one delegate to it with false. The choice belongs to the request, so a final field set at construction suits it better than a setter that could change before the reply arrives. Leaving the view to reorder the map is the other route, but the order is already decided here, and the view would then have to know the keys and rebuild what it was given.

For the map itself, I put homeworkCourses in early when the flag is set and the list is not empty. The regular homeworkCourses put further down then repeats the same key with the same list, and a LinkedHashMap keeps a key's original position on a repeated put. That avoids writing both puts out twice in two branches. The rule is easy to miss, so the comment on ordering has to state it, and its claim that online always comes first has to become conditional.

With two online courses and one homework course, the keys come out today as onlineCourses, homeworkCourses; with the flag set they come out as homeworkCourses, onlineCourses, and without it nothing changes. With an empty online list and two homework items, the result is a single homeworkCourses entry either way. A test should pin down the key order for both flag values, and that an empty homework list adds no entry when the flag is set. Whether the view draws groups in the map's iteration order still has to be checked; it probably does, given that the order is kept deliberately.

@@ -23,9 +23,16 @@
 
 public class CourseRecommendCallback extends StringCallback {
     public final CourseSubmitPresenter presenter;
+    private final boolean homeworkFirst;
 
     public CourseRecommendCallback(CourseSubmitPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // homeworkFirst puts homeworkCourses ahead of onlineCourses in the map given to the view.
+    public CourseRecommendCallback(CourseSubmitPresenter presenter, boolean homeworkFirst) {
         this.presenter = presenter;
+        this.homeworkFirst = homeworkFirst;
     }
 
     @Override
@@ -56,9 +63,14 @@
                 CourseSubmitPresenter.getView(presenter).onTip(CourseSubmitPresenter.resolveString(presenter, R.string.parse_json_error));
             } else {
                 // LinkedHashMap keeps insertion order, so onlineCourses comes before
-                // homeworkCourses when both are present; e.g. an empty online list and two
-                // homework items give a one-entry map keyed homeworkCourses.
+                // homeworkCourses when both are present, unless homeworkFirst is set; e.g. an
+                // empty online list and two homework items give a one-entry map keyed
+                // homeworkCourses.
                 Map<String, List<CourseRecommend>> courseRecommendMap = new LinkedHashMap<>();
+                // The regular homeworkCourses put below repeats this one and keeps its position.
+                if (homeworkFirst && ListU.notEmpty(homeworkCourses)) {
+                    courseRecommendMap.put("homeworkCourses", homeworkCourses);
+                }
                 if (ListU.notEmpty(onlineCourses)) {
                     courseRecommendMap.put("onlineCourses", onlineCourses);
                 }
